Creating a record for a disconnected POS entity emulator gives no clear way to say why the connection went away. The event has room for one detail after its three contexts, but callers must know that, wrap the text in an untyped array themselves and put it in the right slot. Nothing in the class says what belongs there. Let callers hand over the disconnect reason as plain text, with or without contexts, and also together with contexts and raw data. A null reason should count as no details. Every existing way of creating the record must keep compiling and behaving as it does now.

The class describes one event, and its parameter sources are the three context classes InterchangeContext, EndpointContext and SapContext followed by a bare 0. The classes say which context fills a parameter. The 0 is almost certainly an index into the details array, so the event takes exactly one free detail. That is my inference from the shape of the list, and the base class has the final word on it.

Nothing next to that 0 explains it, and no constructor helps with it. The details parameter is an Object[] wherever it appears, so a caller who has a short text has to build a one-element array and trust that slot 0 is the one that gets read. If the text lands in slot 1, the compiler has no objection and the parameter source still points at slot 0. For a disconnect event, the natural content of that slot is the reason for the disconnect, so that is the meaning I want to give it. The wording of the event's message should still be checked against this reading.

A concrete case shows the gap. With the text "link reset" in hand, calling new NodePosEntityEmulatorDisconnected("link reset") does not compile today, because a String is not an AContext[], an Object[] or a byte[]. The caller has to write new Object[] { "link reset" } instead. With the new String constructor the short call compiles and forwards null contexts, a details array whose only element is "link reset", and null raw data. That is the same set of arguments the hand-wrapped call forwards.

I want the position written down once. A private constant, REASON_INDEX, takes the place of the literal in PARAM_SOURCES, and the helper that builds the array uses the same constant for both the array length and the slot. It has to be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared later. The value stays 0 and is boxed to an Integer in the Object[] just as the literal is, so the list handed to the base class has the same contents.

The obvious approach is to add a String twin for every constructor that takes details, but overload resolution makes that unsafe. A call such as new NodePosEntityEmulatorDisconnected(context, null, rawData) compiles today because only one constructor has three parameters. An (AContext[], String, byte[]) sibling would make the literal null fit both Object[] and String, with neither more specific, and that call would stop compiling. A (String, byte[]) constructor has a similar fault: a null first argument with raw data currently settles on AContext[] over Object[], and a String candidate would spoil that choice.

The two shorter forms do not have this problem. A single literal null is already ambiguous between AContext[] and byte[], and a context array followed by a literal null is already ambiguous between Object[] and byte[], as the existing comment explains. Adding (String) and (AContext[], String) therefore breaks no call that compiles now. For a reason combined with raw data I use a static method, withReason, whose own name keeps it out of constructor resolution altogether. A caller without contexts can pass null for them there. Mixing constructors with one factory is slightly uneven, but it is the price of leaving current callers alone, and the Javadoc says so.

PosEntityEmulatorInterchange creates this record from an AContext[] that starts with a SapContext built from event.sap. Since the existing constructors keep their signatures and bodies, and the additions cannot compete for a call that resolves today, that code continues to reach the same constructor.

A null reason needs a defined result. I could store it as an array holding one null, but the constructors that omit details already forward a null array, so a null reason does the same. For example, passing (String) null along with a context array forwards that context array, null details and null raw data, exactly as if no detail had been mentioned. An empty string is different: it is a value the caller chose, so it is wrapped unchanged, and I do no trimming.

I considered keeping the reason in a field with a getter. It would be convenient to read back, but the record already hands its details to the base class, and a second copy could drift from the first. A new instance field might also matter if records are serialized somewhere, which would have to be checked first. Construction is where the awkwardness lies, so I stop there.

Some comments need attention as well. The header says convenience constructors forward null for whatever is omitted, and it should now mention that a reason is wrapped into the details. The note about two literal nulls names two competing overloads and there are now three. The main constructor also deserves a short description, so that anyone who still passes an array learns that slot 0 is the reason.

A test should pin down that both String constructors and withReason give a record equivalent to one built from the hand-wrapped array, and that a null reason matches a record built without details. How to read the details back depends on what the base class exposes. It is also worth having the test compile a three-argument call with a literal null in the middle and a two-argument call with a literal null before raw data, because those are the calls a later, well-meant overload would break.

@@ -1,9 +1,10 @@
 /*
  * Defines one kind of event record that ranks its event under the Error, RemoteDisconnected and
  * LegacyEventLogEvent categories and passes fixed metadata to AEventRecord. Its parameter-source
- * list holds three context classes followed by the boxed Integer 0. Each convenience constructor
- * forwards to the three-argument constructor with null for whatever the caller omits, so all
- * instances get the same id, categories and sources.
+ * list holds three context classes followed by the boxed index of the detail that carries the
+ * disconnect reason. Each convenience constructor forwards to the three-argument constructor with
+ * null for whatever the caller omits, and a reason given as text is wrapped into the details first,
+ * so all instances get the same id, categories and sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -21,8 +22,14 @@
     //
     // Static member variables for class meta-data
     //
+    /**
+     * Position of the disconnect reason in the details array. Declared ahead of PARAM_SOURCES,
+     * which refers to it.
+     */
+    private static final int REASON_INDEX = 0;
+
     private static final Object[] PARAM_SOURCES = new Object[] { 
-        InterchangeContext.class, EndpointContext.class, SapContext.class, 0
+        InterchangeContext.class, EndpointContext.class, SapContext.class, REASON_INDEX
     };
     
     public static final int EVENT_ID = -1073741292;
@@ -52,6 +59,10 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * All other constructors end up here. The details, if given, hold the disconnect reason at
+     * index 0; callers that have it as text can use the String constructors or withReason instead.
+     */
     public NodePosEntityEmulatorDisconnected(AContext[] context, Object[] details, byte[] rawData) {
         // Error is written fully qualified because no import names it here, and the simple name
         // Error would resolve to java.lang.Error.
@@ -64,16 +75,30 @@
     }
 
     /**
-     * Calling this with two literal nulls does not compile: the (AContext[], Object[]) and
-     * (AContext[], byte[]) overloads both apply, and neither is more specific because byte[] is
-     * not an Object[].
+     * Calling this with two literal nulls does not compile: the (AContext[], Object[]),
+     * (AContext[], String) and (AContext[], byte[]) overloads all apply, and none is more specific
+     * because neither String nor byte[] is an Object[].
      */
     public NodePosEntityEmulatorDisconnected(AContext[] context, Object[] details) {
         this(context, details, (byte[]) null);
     }
 
+    /**
+     * Takes the disconnect reason as text; a null reason counts as no details.
+     */
+    public NodePosEntityEmulatorDisconnected(AContext[] context, String reason) {
+        this(context, reasonToDetails(reason), (byte[]) null);
+    }
+
     public NodePosEntityEmulatorDisconnected(Object[] details) {
         this((AContext[]) null, details, (byte[]) null);
+    }
+
+    /**
+     * Takes the disconnect reason as text; a null reason counts as no details.
+     */
+    public NodePosEntityEmulatorDisconnected(String reason) {
+        this((AContext[]) null, reasonToDetails(reason), (byte[]) null);
     }
 
     public NodePosEntityEmulatorDisconnected(Object[] details, byte[] rawData) {
@@ -95,4 +120,26 @@
     public NodePosEntityEmulatorDisconnected(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    /**
+     * Creates a record with a disconnect reason and raw data; any argument may be null. This is
+     * not a constructor because an (AContext[], String, byte[]) overload would make existing calls
+     * that pass a literal null for the details ambiguous.
+     */
+    public static NodePosEntityEmulatorDisconnected withReason(AContext[] context, String reason,
+            byte[] rawData) {
+        return new NodePosEntityEmulatorDisconnected(context, reasonToDetails(reason), rawData);
+    }
+
+    /**
+     * Puts the reason at the index PARAM_SOURCES names, or returns null if there is no reason.
+     */
+    private static Object[] reasonToDetails(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        Object[] details = new Object[REASON_INDEX + 1];
+        details[REASON_INDEX] = reason;
+        return details;
+    }
 }
